The rules for filling the optional-package grid on the online check main page are spelled out three times: for a long list, for a short list and for expansion. Expanding also has to undo part of the earlier fill first. Keep these rules in one place, so the manual-create entry, the five-package limit and the more button cannot drift apart. What the user sees must stay the same.

The append grid is filled at three points today. updateMainData has one branch for more than five packages and another for everything else, and onExpandClick fills the grid again. Each of them calls setNewData and then inserts an identical manual-create OnlineCheckOtherProjectModel at index 0. The more button's visibility is also decided in all three. A change to the label or the limit has to be repeated correctly each time.

The awkward part is the remove(0) at the start of onExpandClick. The collapsed grid is given subList(0, 5), which is a view of the model's own list, and the adapter probably keeps the list it receives rather than copying it. Inserting the head entry then writes through to the model, so expansion has to take it out before reusing the full list. That cleanup depends on what an earlier fill did to shared data, and neither method says so.

I want one method, showAppendProjects, that takes the packages, works out whether the grid is collapsed, builds a fresh list with the manual-create entry first, and sets the button to match. Moving only the setNewData and addData pair into a helper would remove some repetition, but it would keep the write into the model and the matching remove(0). With a fresh list, expansion becomes setting expanded to true and filling again. The cost is a small list copy per fill. The adapter also gets one setNewData call instead of a set followed by an insert, with the same final rows.

Take eight packages. Today the collapsed grid gets five packages plus the head, six items, with the button visible. The model's list probably holds nine entries until expansion removes one, and the expanded grid then has nine items. With the new method the grid again shows six items and then nine, while the model's list stays at eight throughout. With four packages both versions give five items and a hidden button, but today the model's list probably grows to five. A null list gives just the manual-create entry either way, so the method needs its own null check before addAll. The click listener is now bound for short lists too, which is harmless because the button is GONE there.

The comment on onAppendProjectClick names updateMainData as the place that inserts the head entry, so it has to point to the new method. The page is also started from OnlineCheckAddedActivity through a plain Intent naming the class, and that is unaffected. A test should pin the boundary: five packages show six items and no button, six packages show six items with the button, and expanding those six gives seven items and hides it. It should also check that a later load stays expanded, that the manual-create entry appears exactly once at index 0, and that the model's package list is unchanged after filling and expanding.

@@ -57,6 +57,7 @@
 import com.dortemex.android.thbase.lanhu.model.knowledge.KnowledgeDocDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +225,7 @@
     }
 
     /**
-     * Index 0 of the append grid is the manual-create entry that updateMainData inserts with its
+     * Index 0 of the append grid is the manual-create entry that showAppendProjects adds with its
      * last constructor flag set to true. Tapping an entry whose isDIY is true opens manual
      * creation. Any other entry adds its pkid to customPackageIds and requests main data again. A
      * null list or a position past its end is ignored.
@@ -413,16 +414,8 @@
     private void updateMainData(OnlineCheckMainDataModel data) {
         tipText.setVisibility(data.isShowAppendTag() ? View.VISIBLE : View.GONE);
         projectAdapter.setNewData(data.getCheckProject());
-        if (data.getCheckSecondPackage() != null && data.getCheckSecondPackage().size() > 5) {
-            moreButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            moreButton.setOnClickListener(v -> onExpandClick(data, v));
-            appendProjectAdapter.setNewData(expanded ? data.getCheckSecondPackage() : data.getCheckSecondPackage().subList(0, 5));
-            appendProjectAdapter.addData(0, new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
-        } else {
-            moreButton.setVisibility(View.GONE);
-            appendProjectAdapter.setNewData(data.getCheckSecondPackage());
-            appendProjectAdapter.addData(0, new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
-        }
+        moreButton.setOnClickListener(v -> onExpandClick(data, v));
+        showAppendProjects(data.getCheckSecondPackage());
         // The sign step is numbered after the last project, so 4 projects make it step 5.
         // Unsigned, it is dark from checkType 3 on and grey below that. Signed, the number gives
         // way to the done icon and blue text.
@@ -468,16 +461,27 @@
     }
 
     /**
-     * Expands the append grid once. The head entry is removed before the full package list is set,
-     * and a single manual-create entry is put back at index 0. The more button is then hidden, and
-     * expanded keeps later reloads expanded.
+     * Expands the append grid to every package and hides the more button; expanded keeps later
+     * reloads expanded.
      */
     private void onExpandClick(OnlineCheckMainDataModel data, View v) {
-        appendProjectAdapter.getData().remove(0);
-        appendProjectAdapter.setNewData(data.getCheckSecondPackage());
-        appendProjectAdapter.addData(0, new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
-        moreButton.setVisibility(View.GONE);
         expanded = true;
+        showAppendProjects(data.getCheckSecondPackage());
+    }
+
+    /**
+     * Fills the append grid and sets the more button to match. The items go into a fresh list, so
+     * the model's own package list never receives the manual-create entry.
+     */
+    private void showAppendProjects(List<OnlineCheckOtherProjectModel> packages) {
+        boolean collapsed = !expanded && packages != null && packages.size() > 5;
+        List<OnlineCheckOtherProjectModel> items = new ArrayList<>();
+        items.add(new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
+        if (packages != null) {
+            items.addAll(collapsed ? packages.subList(0, 5) : packages);
+        }
+        appendProjectAdapter.setNewData(items);
+        moreButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
